The schedule check behind `canShowAd` goes wrong at the edges of its time windows. An ad is refused during the very second given as its `startTime`. An ad with a very large `ttlTime` is refused straight after its first showing, although it should stay available. If the device clock is set back to before `firstTime`, the ad outlives its `ttlTime` by however far the clock moved.

Ads should be eligible from `startTime` onward, a large `ttlTime` should work, and an ad whose first showing lies in the future should be held back. The `endTime` boundary and the `maxNums` cap must stay as they are.

`canShowAd` turns the device clock into seconds and then answers three questions in nested conditions: whether the delivery window is open, whether the period after the first showing has run out, and whether `num` is still below `maxNums`. The third question is answered correctly. The first two are both time comparisons, and each of them is wrong for some inputs that the fields allow.

The delivery window test is `(endTime > nowTime) && (startTime + 1 <= nowTime)`. For whole seconds, `startTime + 1 <= nowTime` means the same as `startTime < nowTime`, so the second named by `startTime` is excluded. The field is documented simply as the time at which delivery starts, and nothing in the check explains why it should open a second late. The existing comment records the delay without giving a reason for it. A splash ad scheduled for an exact moment is therefore turned away if the app asks in that moment.

The expiry test is `firstTime != 0L && firstTime + ttlTime <= nowTime`. Both operands of the sum are `Long` values, and `ttlTime` carries no upper bound. If a large value is used to mean that the ad practically never expires, the sum can overflow and become negative. A negative sum is always at or before the current time, so the ad counts as expired right after its first showing. That is the opposite of what such a value asks for.

The same test also trusts that the clock only moves forward. `firstTime` is a stored moment and `nowTime` comes from `System.currentTimeMillis()`, which the user or a time sync can set back. When `nowTime` is smaller than `firstTime`, the sum is still far ahead, so the ad remains eligible until the clock has caught up and the whole `ttlTime` has passed as well. The ad then lives longer than its configured period by the size of the clock change.

Take `startTime` 100, `endTime` 200, `firstTime` 0 and `maxNums` -1. At time 100 the present code evaluates `101 <= 100`, which is false, and returns false. With the new comparison, `100 <= 100` holds and 100 is before 200, so the ad is allowed. At time 99 both versions refuse, and at time 200 both refuse because the end is exclusive.

Now take an open delivery window, no cap, `firstTime` 1000 and `ttlTime` 60. At time 1059 both versions allow the ad, and at 1060 both refuse it. At time 500, after the clock was set back, the present code evaluates `1060 <= 500` and allows the ad, while the new code gets an elapsed time of -500 and refuses. If `ttlTime` is `Long.MAX_VALUE` instead and the time is 1001, the present sum wraps to a negative number and the ad is refused. The new code compares an elapsed time of 1 with that maximum and allows the ad.

The way out of the overflow is to measure what has passed instead of computing a deadline. `nowTime - firstTime` subtracts two ordinary clock values, so it stays small, and it can be compared with any `ttlTime` directly. It also makes the clock problem visible, because a negative result can only mean that the first showing lies in the future. Clamping the sum to `Long.MAX_VALUE` would repair the overflow, but it would leave the clock case hidden.

For a negative elapsed time I have to choose between allowing and refusing. Treating it as zero would keep today's behaviour, which is exactly the extension I want to stop. Resetting `firstTime` inside the check would make a query change a database field, and it would hand the ad a fresh period each time the clock moves back. Refusing is the cautious answer, and it needs no new stored state. Its cost is that an ad first shown while the clock was wrongly ahead stays hidden until real time reaches that moment. I accept that, since `ttlTime` is meant as a limit.

I also consider replacing the device clock with the entity's `sysTime`. That value is fixed when the record is built, so it does not advance while the record sits in the database, and it cannot tell me the current time on its own. Using it properly would need the device time at receipt as well, which means another stored column. That is a schema change, and these faults do not require it.

I split the decision so that each window has its own private function, and the combined rule takes the time as a parameter. `canShowAd` keeps its name, its signature and its use of the device clock, and only passes the seconds on. The time-taking function is internal, because the boundaries in question are one second wide and a test cannot hit them reliably through the real clock. The two private functions also give each rule a single place for its explanation.

A few inputs must keep their present answer. A `firstTime` of 0 still means that the ad has never been shown, so `ttlTime` is not consulted at all. A `ttlTime` of 0 still refuses every showing after the first, because an elapsed time of 0 is not less than 0. The cap expression stays `maxNums == -1 || num < maxNums`, so a `maxNums` of 0 still never allows a showing.

The comments need to follow. The file header says that `canShowAd` reads `num`, `firstTime` and `isShow`, but the function never touches `isShow`, so I correct that while describing the windows there. The field comments for `startTime`, `endTime` and `firstTime` do not state a unit, although the check compares all of them in seconds. I add the unit, say which end of the window is inclusive, and explain what a future `firstTime` leads to.

The constructor parameters, column names and JSON names stay untouched. This matters because the Room DAO and the JSON adapter both build the entity by passing its fields positionally, and stored rows have to remain readable. One thing still has to be checked: whoever writes `firstTime` must store seconds. It probably does, since the present expiry test would already make no sense with milliseconds, but under the new rule a millisecond value would hide the ad instead of keeping it alive.

Tests should call the time-taking function with fixed values. They should pin the delivery window at one second before `startTime`, at `startTime`, at one second before `endTime` and at `endTime`. For the period after the first showing, they should cover the last allowed second, the first refused second, a `ttlTime` of `Long.MAX_VALUE`, and a time before `firstTime`. One further case with `firstTime` 0 and one each for `maxNums` -1, 0 and 3 would confirm that the unchanged rules survive the split.

@@ -2,8 +2,11 @@
  * Holds one advertisement record that is parsed from JSON by Moshi, stored as a Room row in the
  * "advert" table with ImageInfo's columns embedded, and passed between Android components as a
  * Parcelable. Most schedule and content fields are vals. num, firstTime and isShow are mutable
- * counters that the comments mark as database fields, and canShowAd reads them together with
- * maxNums to decide whether the ad may still appear. realUrl is computed once at construction and
+ * counters that the comments mark as database fields. canShowAd reads num and firstTime together
+ * with maxNums, ttlTime, startTime and endTime to decide whether the ad may appear at the device's
+ * current time; it does not read isShow. All of these times are in seconds. The delivery window
+ * includes startTime and excludes endTime, and the period after the first showing is measured as
+ * time elapsed since firstTime. realUrl is computed once at construction and
  * is ignored by Room. equals compares content fields only, while hashCode uses mid alone.
  */
 package jr.yaodian.repository.model.home
@@ -41,13 +44,17 @@
   @ColumnInfo(name = "adDisplay")
   public open val adDisplay: kotlin.Int?,
   /**
-   * 投放开始时间
+   * 投放开始时间(秒)
+   *
+   * 包含该时刻,即从这一秒起就可以展示
    */
   @Json(name = "startTime")
   @ColumnInfo(name = "startTime")
   public open val startTime: kotlin.Long,
   /**
-   * 投放结束时间
+   * 投放结束时间(秒)
+   *
+   * 不包含该时刻,即到这一秒时不再展示
    */
   @Json(name = "endTime")
   @ColumnInfo(name = "endTime")
@@ -87,6 +94,9 @@
   public open var maxNums: kotlin.Int = 0,
   /**
    * 首次展示后的可展示时长(秒)
+   *
+   * 从 [firstTime] 起计算,首次展示之前不生效。
+   * 数值可能很大,与 [firstTime] 直接相加会溢出,应与已经过去的时长比较
    */
   @Json(name = "ttlTime")
   @ColumnInfo(name = "ttlTime")
@@ -117,7 +127,10 @@
   @ColumnInfo(name = "num")
   public var num: kotlin.Int = 0,
   /**
-   * 数据库用字段,第一次展示广告的时间
+   * 数据库用字段,第一次展示广告的时间(秒)
+   *
+   * 0表示还没有展示过。设备时间被调回后,该值可能晚于当前时间,
+   * 此时无法得知 [ttlTime] 已经过去多久,广告不展示
    */
   @ColumnInfo(name = "firstTime")
   public var firstTime: kotlin.Long = 0L,
@@ -144,25 +157,65 @@
 
   /**
    *  是否可以展示广告
+   *
+   *  以设备当前时间判断,具体规则见 [canShowAdAt]
    */
   fun canShowAd():Boolean{
     // The time is converted to seconds so it can be compared with startTime, endTime, firstTime
     // and ttlTime.
-    val nowTime = System.currentTimeMillis() /1000
-    // The window excludes endTime, and it opens one second after startTime. With startTime 100,
-    // the ad is blocked at now 100 and becomes eligible at now 101.
-    if ((endTime > nowTime) && (startTime + 1 <= nowTime)) {
-      // A firstTime of 0 means the ad has never been shown. After the first showing it expires at
-      // firstTime + ttlTime, so with firstTime 1000 and ttlTime 60 it is refused from 1060 onward.
-      if (firstTime != 0L && firstTime + ttlTime <= nowTime) {
-        return false
-      }
-      // A maxNums of -1 removes the cap. Otherwise num must stay below maxNums, so maxNums 0 never
-      // allows a showing and maxNums 3 allows num values 0, 1 and 2.
-      return maxNums == -1 || num < maxNums
-    } else {
-      return false
-    }
+    return canShowAdAt(System.currentTimeMillis() / 1000)
+  }
+
+  /**
+   *  在指定时间是否可以展示广告
+   *
+   *  必须同时满足:在投放时间段内、首次展示后的可展示时长未用完、展示次数未达到上限
+   *
+   *  @param nowTime 用于判断的时间(秒)
+   */
+  internal fun canShowAdAt(nowTime: kotlin.Long): Boolean {
+    if (!isInDeliveryWindow(nowTime)) {
+      return false
+    }
+    if (!isInDisplayPeriod(nowTime)) {
+      return false
+    }
+    // A maxNums of -1 removes the cap. Otherwise num must stay below maxNums, so maxNums 0 never
+    // allows a showing and maxNums 3 allows num values 0, 1 and 2.
+    return maxNums == -1 || num < maxNums
+  }
+
+  /**
+   *  指定时间是否在投放时间段内
+   *
+   *  @param nowTime 用于判断的时间(秒)
+   */
+  private fun isInDeliveryWindow(nowTime: kotlin.Long): Boolean {
+    // The window includes startTime and excludes endTime. With startTime 100 and endTime 200, the
+    // ad is eligible from now 100 up to and including now 199.
+    return startTime <= nowTime && nowTime < endTime
+  }
+
+  /**
+   *  指定时间是否仍在首次展示后的可展示时长内
+   *
+   *  @param nowTime 用于判断的时间(秒)
+   */
+  private fun isInDisplayPeriod(nowTime: kotlin.Long): Boolean {
+    // A firstTime of 0 means the ad has never been shown, so ttlTime does not apply yet.
+    if (firstTime == 0L) {
+      return true
+    }
+    // The elapsed time is compared with ttlTime, because firstTime + ttlTime overflows for a very
+    // large ttlTime and would make the ad look expired.
+    val elapsedTime = nowTime - firstTime
+    // A negative value means the device clock was set back to before the first showing. The ad is
+    // held back, since it would otherwise outlive ttlTime by the size of the clock change.
+    if (elapsedTime < 0) {
+      return false
+    }
+    // With firstTime 1000 and ttlTime 60 the ad is allowed at 1059 and refused from 1060 onward.
+    return elapsedTime < ttlTime
   }
 
   /**
